Every stream the TV box's media player is given under test lasts one minute and takes half a second to prepare. Nothing can change that. A test therefore cannot make an episode end quickly, cannot model one slow stream beside fast ones, and cannot check what the app does near the end of a longer programme. Tests should be able to set the length and preparation time, either for every stream in a run or for one particular stream address. Each run should start again from the usual minute and half second, so one test's setting never reaches the next.

Today `beforeApplication` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument. It always returns `new ShadowMediaPlayer.MediaInfo(60000, 500)`. Any data source the app hands to its player gets a 60-second duration and a 500 ms preparation delay. The two numbers are literals inside an anonymous class, so no test can reach them. Probably that is why the comment above it calls this "the device's media player" as if it were fixed hardware.

That is limiting for a TV app whose main job is playing video. A test that wants to see what happens when an episode finishes has to advance the looper through a full minute of playback. A test cannot make one stream slow to prepare while the rest stay quick, so loading states stay out of reach. A test cannot give a stream a realistic length to check progress or seek handling either. The backend side of the host already takes per-test settings: callers use `TvHost.backend.failNext`, `setUpgrade`, `expireTokens` and so on. The media side has nothing comparable.

I want two knobs. One sets the length and preparation time for every stream in the current run. The other sets them for a single stream address and takes precedence over the first. The provider then looks up the data source in a map of per-stream settings. If the source is not in the map, it builds a `MediaInfo` from the run-wide values. Keying the map by `DataSource` works because Robolectric's `DataSource` compares by its source string. `DataSource.toDataSource(uri)` builds the same key that the shadow builds when the app calls `setDataSource` with a path or a `Uri`.

The code suggests another route. Robolectric has its own per-source registry, `ShadowMediaPlayer.addMediaInfo`. But this host replaces the provider, and the shadow's default provider is the thing that consults that registry. Probably a custom provider means the registry is never read. Going back to the default provider would lose the minute-and-a-half-second fallback for streams nobody registered, and the app plays streams whose addresses come from the catalogue. Keeping the provider and letting it consult a small map here is simpler and keeps the default behaviour in one place.

Resetting between runs matters. `TvHost` is loaded once in the sandbox and survives between runs, which is exactly why `backend` is only started when it is null and otherwise `reset()`. A static map in `TvHost` would likewise carry one test's streams into the next. So `beforeApplication` sets the run-wide values back to 60000 and 500 and clears the map each time, before installing the provider. I do this after the system properties and before the `backend == null` branch, outside it, so the first run and later runs behave alike.

`snapshotStatics` only walks classes under the directory that holds the app's `BuildConfig`. This class lives with the tests, so its own fields are not part of the snapshot and restore. The explicit reset is needed, not redundant. The map itself can be `final`, and only its contents change.

Timing is an edge case. The provider is consulted when the app sets the data source, not when it prepares. A test must therefore set a stream's length and delay before the app hands the stream to its player, or the player keeps whatever it got. I state that in the javadoc rather than trying to update players that are already configured. The values are passed straight into `MediaInfo`, and I do not second-guess odd values such as zero or negative numbers. Whatever the shadow makes of them is what the test asked for.

Here is an example. A test starts playback of a stream at some address without configuring anything. Under the present lines its duration is 60000 and preparation completes after 500 ms. Under the new lines the map is empty and the run-wide values were just reset to 60000 and 500, so it gets exactly the same. Now suppose a test first sets every stream to 3000 ms long with a 100 ms delay, and then that one address to 3000 ms with a 5000 ms delay. That address gets duration 3000 and delay 5000, and every other stream gets duration 3000 and delay 100. In the next run both go back to 60000 and 500.

The rest follows from that. I need one import, `java.util.HashMap`. I need the two run-wide fields and the map, and the two public setters, which tests call by name. I need the reset and lookup inside `beforeApplication`, with its comment mended so it no longer says every stream lasts a minute regardless. The class javadoc should also say the host now covers the player's streams. None of the existing callers change: they touch only `backend` and `beforeApplication`, whose signatures stay as they are.

A test for this should pin down three things. An unconfigured stream still reports a 60-second duration. A run-wide setting changes the duration of any stream, while a per-stream setting wins for its own address only. After the next `beforeApplication`, both kinds of setting are gone.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The host's part of the TV box, shared by the tests and the start command: what a device gives
- * the app before its Application starts, and a fresh process for every run.
+ * the app before its Application starts, the streams its media player is given, and a fresh
+ * process for every run.
  */
 public final class TvHost {
 
@@ -24,7 +26,31 @@
     /** Static fields of the app's classes as a new process has them. */
     private static Map<Field, Object> processStatics;
 
+    /** How long a stream lasts and takes to prepare this run, in milliseconds, unless given its own. */
+    private static int streamDuration;
+    private static int streamPreparationDelay;
+
+    /** Streams a test has given their own length and preparation time this run, by data source. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
+
     private TvHost() {
+    }
+
+    /**
+     * Every stream this run lasts {@code duration} and takes {@code preparationDelay} to prepare,
+     * both in milliseconds, unless given its own; call it before the app hands a stream to its player.
+     */
+    public static void setStreams(int duration, int preparationDelay) {
+        streamDuration = duration;
+        streamPreparationDelay = preparationDelay;
+    }
+
+    /**
+     * The stream at {@code uri} lasts {@code duration} and takes {@code preparationDelay} to prepare,
+     * both in milliseconds, for the rest of this run; call it before the app hands it to its player.
+     */
+    public static void setStream(String uri, int duration, int preparationDelay) {
+        streams.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     public static void beforeApplication() throws Exception {
@@ -32,11 +58,16 @@
         System.setProperty("java.vm.name", "Dalvik");
         // Fresco's native loader has no native library dir under Robolectric.
         SoLoader.setInTestMode();
-        // The device's media player: a stream (the stand-in's) lasts a minute, half a second to prepare.
+        // The device's media player: a stream (the stand-in's) lasts a minute, half a second to prepare,
+        // unless the test running now has given it, or every stream, its own length and preparation time.
+        streamDuration = 60000;
+        streamPreparationDelay = 500;
+        streams.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 500);
+                ShadowMediaPlayer.MediaInfo info = streams.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(streamDuration, streamPreparationDelay);
             }
         });
         if (backend == null) {
